The JTable adapter for JC cell editors accepts every event as a reason to start editing. A single click or any keystroke always opens the editor, and there is no way to require a double click, or to keep typing from opening a cell, as Swing's own editors allow. Also, an event that is not an AWT event is stored and later cast to AWTEvent, which throws when editing starts. The adapter should let callers set how many clicks start editing and whether typing starts it. It should hand the editor only events it can accept. With the defaults, behaviour stays as it is today.

The adapter decides whether editing may start through isCellEditable. That method stores the incoming event in lastEvent and returns true unconditionally. shouldSelectCell does the same store and returns true. Later, getTableCellEditorComponent passes (AWTEvent) lastEvent into editor.initialize. The whole start-of-editing policy therefore comes down to "yes, always". Whatever event arrived is passed through blindly.

This causes two concrete problems. The first is missing policy. A JTable that wraps a JC editor cannot say "open the editor only on a double click", which is the usual expectation for text-like cells where a single click should just select. It also cannot keep keystrokes from opening a cell. Swing's own DefaultCellEditor offers a click count for exactly this reason, and the adapter is the only place a JTable consults. The second problem is a latent crash. The lastEvent comment states that the field is cast to AWTEvent and "must be one or null", but nothing enforces it. A caller that drives editCellAt with a plain EventObject gets a ClassCastException inside getTableCellEditorComponent. That happens after the table has already decided to edit.

I want the start policy to be configurable, so I introduce two settings. The first, clickCountToStart, is the number of mouse clicks needed before a mouse event starts editing. The second, editOnKeystroke, says whether a key event may start editing. Both get a getter and a setter. I also add constructors that take them alongside the editor, so a table can build a configured adapter in one expression. The existing no-argument and single-editor constructors stay untouched. The sortable table builds its adapter with the one-argument constructor and checks only that it gets this class back, so it keeps the defaults and keeps working.

Defaults matter most here, because today every event starts editing. I default clickCountToStart to 1 and editOnKeystroke to true. I also apply the click comparison only when clickCountToStart is greater than 1. With a plain `getClickCount() >= clickCountToStart` test and a default of 1, a mouse event carrying a click count of 0 would suddenly be refused. That can happen for some drag-related events, and it would be a behaviour change nobody asked for. So with the default, every mouse event is still accepted, exactly as now. The field comment and the setter comment say that a value of 1 lets every mouse event start editing.

The decision logic moves into a protected isStartEvent(EventObject). A MouseEvent is judged by click count. A KeyEvent is judged by editOnKeystroke. A null event, or any other event, returns true. Null has to stay accepted, because programmatic edits such as editCellAt(row, column) probably arrive with no event at all. Refusing them would break keyboard actions that start editing without a key event, and it would break code that starts editing directly. I make the method protected rather than private because a subclass may want a further rule, such as a particular mouse button. Overriding one predicate is cleaner than overriding isCellEditable and re-implementing the event bookkeeping.

I also considered folding the check straight into isCellEditable and leaving shouldSelectCell alone. But both methods currently write lastEvent, and both need the same "AWT event or null" rule. So a small private rememberEvent helper does the store. It keeps the event when it is an AWTEvent and stores null otherwise. Because of this, the cast in getTableCellEditorComponent can no longer fail. I update the lastEvent comment to say the field holds only AWT events or null, rather than demanding that callers guarantee it. I also add a line next to the cast explaining why it is safe.

When isStartEvent refuses an event, isCellEditable sets lastEvent to null and returns false. Clearing it is deliberate. Otherwise a rejected single click could leave the event from some earlier interaction in the field. If getTableCellEditorComponent were then reached without a fresh isCellEditable call, the editor would be initialized with a stale event. Null is the honest value for "no event started this edit".

I chose not to touch shouldSelectCell's return value. It still returns true. Which clicks select the cell is the table's business, and the task is only about what starts editing. It simply routes its store through rememberEvent now. I also chose not to add a mouse-button rule or a drag threshold. Those are plausible later refinements through isStartEvent, but the task does not ask for them.

The setter for the click count validates its argument. A count of 0 or less makes no sense as "clicks needed". Silently clamping it would hide a caller's mistake, so setClickCountToStart throws IllegalArgumentException for values below 1. That exception is new, but it can only come from the new setter and the new constructors, so no current call path is affected. The keystroke setter takes any boolean.

Here are some examples. Take a table whose adapter is built with a click count of 2. A first mouse press arrives with getClickCount() equal to 1. Today isCellEditable stores it and returns true, and the editor opens on that single click. Under the new code, isStartEvent compares 1 >= 2, gets false, lastEvent becomes null, and isCellEditable returns false, so the cell is only selected. The second press reports a click count of 2. 2 >= 2 holds, so the event is stored and editing starts with that MouseEvent passed to initialize. With the default count of 1, both presses are accepted exactly as before, because the comparison is skipped.

A second example is a KeyEvent from typing into a cell when editOnKeystroke has been set to false. Today the result is true and the editor opens with the key event. Under the new code, isStartEvent returns false and no editing starts. With editOnKeystroke left at true, the key event is accepted and handed to initialize unchanged. A plain EventObject that is not an AWT event is accepted by both old and new code. But the old code throws ClassCastException in getTableCellEditorComponent. The new code passes null to initialize instead.

I need imports for MouseEvent and KeyEvent from java.awt.event. AWTEvent is already imported. I also extend the class comment to mention that the editing gestures can be configured and that the defaults accept every event. That way a reader of the adapter learns about the setters without digging into isCellEditable.

Tests should pin down several things. With defaults, isCellEditable returns true for null, for a MouseEvent with click count 0 or 1, and for a KeyEvent. With a click count of 2, a single-click MouseEvent is refused and a double-click one is accepted. With editOnKeystroke false, a KeyEvent is refused while null is still accepted. setClickCountToStart(0) throws IllegalArgumentException. After isCellEditable with a plain EventObject, getTableCellEditorComponent no longer throws. A test should also check that a refused event leaves lastEvent null. The existing sortable-table test, which only checks the editor's type, is unaffected.

One thing remains to check. The wrapped JC editors should probably behave sensibly when initialize receives null for cases where they used to receive a non-AWT event. Since the old path crashed there, any such editor was unusable on that path anyway. Every path that worked before still receives the same event it did.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
 
@@ -20,6 +22,10 @@
 /**
  * Combines a JCCellEditor and the AbstractEditorToComponent and implements the TableCellEditor interface
  * to allow JC cell classes to work with JTables
+ * <P>
+ * The gestures that start editing can be configured: the number of mouse clicks needed
+ * (see setClickCountToStart) and whether typing into a cell starts editing (see setEditOnKeystroke).
+ * With the defaults every event starts editing.
  */
 public class JCCellEditorToJTable extends AbstractEditorToComponent implements TableCellEditor {
     /**
@@ -56,10 +62,20 @@
      */
     protected transient ChangeEvent changeEvent;
     /**
-     * Set by isCellEditable and shouldSelectCell, then handed to the editor when editing starts;
-     * it is cast to AWTEvent, so it must be one or null.
+     * Set by isCellEditable and shouldSelectCell, then handed to the editor when editing starts.
+     * Only AWT events are kept; any other event, or an event that may not start editing, is
+     * stored as null, so the cast to AWTEvent when editing starts is always safe.
      */
     protected transient EventObject lastEvent;
+    /**
+     * Number of mouse clicks needed before a mouse event starts editing. A value of 1 lets every
+     * mouse event start editing.
+     */
+    protected int clickCountToStart = 1;
+    /**
+     * Whether a key event (typing into a cell) may start editing.
+     */
+    protected boolean editOnKeystroke = true;
 
     public JCCellEditorToJTable() {
     }
@@ -67,6 +83,28 @@
 
     public JCCellEditorToJTable(JCCellEditor editor) {
         super(editor);
+    }
+
+    /**
+     * Creates an adapter for the editor that needs the given number of mouse clicks
+     * before editing starts.
+     * @param editor the JC cell editor to wrap
+     * @param clickCountToStart number of clicks needed; must be at least 1
+     */
+    public JCCellEditorToJTable(JCCellEditor editor, int clickCountToStart) {
+        this(editor);
+        setClickCountToStart(clickCountToStart);
+    }
+
+    /**
+     * Creates an adapter for the editor with the given click count and keystroke settings.
+     * @param editor the JC cell editor to wrap
+     * @param clickCountToStart number of clicks needed; must be at least 1
+     * @param editOnKeystroke whether typing into a cell starts editing
+     */
+    public JCCellEditorToJTable(JCCellEditor editor, int clickCountToStart, boolean editOnKeystroke) {
+        this(editor, clickCountToStart);
+        setEditOnKeystroke(editOnKeystroke);
     }
 
     // TableCellEditor implementation
@@ -82,6 +120,7 @@
         int column) {
         // The table must be stored before initialize, because the editor reads cell info from this
         // object and the selection and inset overrides below cast it to JTable.
+        // lastEvent only ever holds an AWTEvent or null, so the cast below cannot fail.
         setComponent(table);
         this.editor.initialize((AWTEvent) lastEvent, this, value);
         return editor.getComponent();
@@ -98,11 +137,41 @@
     /**
      * Returns true if editing can be started with the given event.
      * <P>
-     * Returns true.
+     * A mouse event starts editing only once its click count reaches the click count to start,
+     * and a key event only when editing on keystroke is enabled. A null event and any other
+     * event always start editing. An accepted event is kept and handed to the editor when
+     * editing starts.
      */
     public boolean isCellEditable(EventObject event) {
-        lastEvent = event;
+        if (!isStartEvent(event)) {
+            lastEvent = null;
+            return false;
+        }
+        rememberEvent(event);
         return true;
+    }
+
+    /**
+     * Decides whether the event may start editing. Subclasses can override this to add further
+     * rules; the default implementation applies the click count and keystroke settings.
+     */
+    protected boolean isStartEvent(EventObject event) {
+        if (event instanceof MouseEvent) {
+            if (clickCountToStart > 1)
+                return ((MouseEvent) event).getClickCount() >= clickCountToStart;
+            return true;
+        }
+        if (event instanceof KeyEvent)
+            return editOnKeystroke;
+        return true;
+    }
+
+    /**
+     * Keeps the event for the next editor initialization; events that are not AWT events are
+     * replaced by null because the editor only accepts AWT events.
+     */
+    private void rememberEvent(EventObject event) {
+        lastEvent = (event instanceof AWTEvent) ? event : null;
     }
 
     /**
@@ -111,7 +180,7 @@
      * Return true.
      */
     public boolean shouldSelectCell(EventObject event) {
-        lastEvent = event;
+        rememberEvent(event);
         return true;
     }
 
@@ -175,6 +244,39 @@
     }
 
     /**
+     * Returns the number of mouse clicks needed before a mouse event starts editing.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed before a mouse event starts editing.
+     * A value of 1 lets every mouse event start editing.
+     * @exception IllegalArgumentException if count is less than 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("click count to start must be at least 1: " + count);
+        clickCountToStart = count;
+    }
+
+    /**
+     * Returns whether typing into a cell starts editing.
+     */
+    public boolean isEditOnKeystroke() {
+        return editOnKeystroke;
+    }
+
+    /**
+     * Sets whether typing into a cell starts editing. Editing started without an event
+     * is not affected.
+     */
+    public void setEditOnKeystroke(boolean b) {
+        editOnKeystroke = b;
+    }
+
+    /**
      * These expect getTableCellEditorComponent to have run, so the stored component is a JTable.
      */
     public Color getSelectedBackground() {
